When a layout lacks one of the required views, or has one of the wrong type, constructing MarketResDetailBinder throws, but by then it has already filled some of the activity's fields and may have made a row clickable. The constructor's own comment promises the opposite. The caller gets no binder back, so it has nothing to undo the half-finished binding with. A failed construction should leave the activity's view fields and the rows' click listeners exactly as they were. A successful one should give the same fields, clicks and errors as today.

The constructor is meant to be all or nothing. Its comment says that a layout missing any of the ids makes it throw before the activity gets a partly bound set of fields. The statements below that comment do not keep the promise. Each one looks up a view and writes the result straight into target, so every lookup that succeeds before the failing one has already changed the activity by the time the exception leaves the constructor.

The cause is simply the interleaving of lookups and writes. Every findRequiredViewAsType call can throw, and so can findRequiredView and castView, because the quoted text passed to them exists to name the field in the error. With a write to target after almost each of these calls, there is no point in the sequence where failure is clean except the very first lookup, for view_image.

The listeners make this worse than a few stray references. The first row gets its DebouncingOnClickListener as soon as it is found, while the counters, the icons, the preview row and content are all still to be looked up. If one of those fails, the row in the layout is live and its clicks reach target.onClick on an activity whose remaining fields were never filled. What onClick then does is in the activity, but a method that reads those fields would probably hit a null.

Nobody can clean up afterwards either. MarketResDetailActivity_ViewBinder returns the new binder directly from a constructor call, so when the constructor throws there is no Unbinder for the caller to hold. Whatever was written before the failure stays written unless the activity clears it by hand, and it has no way to know how far the binding got.

Take a layout that has everything but R.id.content. Today the lookups up to rl_preview_market_res all succeed, so nineteen target fields are filled, both rows have listeners, and then the content lookup throws. The activity is left with nineteen set fields and content still null. With the lookups done first, the same layout throws the same error from the same call, but none of the twenty fields has been assigned and neither row has had setOnClickListener called on it.

A wrong type behaves in the same way. Suppose tv_zan_num is declared as an ImageView in some layout variant. Today the twelve view_ fields and rl_get_market_res are already set, and the first row is already clickable, when the cast to TextView fails. After the change the failure still names field 'tv_zan_num', while target keeps whatever it held before. That also matters if an activity is bound a second time against a new layout: a failure today leaves a mixture of views from two layouts, and afterwards the older set stays intact.

So I split the constructor into two phases. In the first, every result goes into a local variable named after the field it is meant for, with the type that is already passed as the class argument. In the second, once the content lookup has passed, the locals are copied into target and the two listeners are attached. The second phase has only plain field assignments and setOnClickListener calls, and no lookup in it can fail halfway.

The alternative I consider is wrapping the existing body in a try block and nulling the fields when something throws. That needs a second list of fields to keep in step. It would also wipe out views from an earlier successful binding instead of leaving them alone, and it would have to work out which listeners were attached. Not touching target until success is certain is simpler and gives the stronger result.

A separate pass that only checks the ids and then runs the present code would also work, but it would search for each view twice. The comment above the first row makes a point of finding that view once and casting it, and I want to keep that. The locals cost nothing at runtime and leave a single lookup per id.

The binder's own references, getMarketResView and previewMarketResView, can stay assigned where they are, right after each cast. They belong to the binder and not to the activity, and a binder whose constructor throws never reaches the caller. They also serve the second phase well, since the shared view variable points at the preview row by then and cannot be used to attach the first row's listener.

I keep the order of the lookups as it is. If a layout is missing several views, the one that gets reported is the first in that order, and changing it would change which error a developer sees. The ids, the quoted texts and the expected types also stay the same. Each row keeps a debouncing listener of its own that forwards the clicked view to target.onClick, so presses behave as they do now.

Some comments have to follow. The constructor comment should say that all lookups run before target is written to, which makes its promise true and tells the next person why the locals exist. The remark about debouncing moves along with the listeners it explains. The comment on the preview row says that it is wired the same way at that spot, which stops being correct, so it should speak only of finding and casting. The copying phase deserves a comment too, because someone tidying up could easily fold the locals back into direct writes.

A test should build the binder against a source without content, expect the exception, and check that every bound field on the target is still what it was, including a field preset to a marker view. It should also check that clicking either row does not reach onClick. A second case with tv_zan_num of the wrong type covers the cast path. A third with a complete layout should confirm that all twenty fields are set and that a click on each row passes that row to onClick, so the success path is pinned down as well.

@@ -46,8 +46,9 @@
 
   /**
    * source is what finder searches for the ids, such as the activity or its root view. Every
-   * lookup is required, so a layout missing any of these ids makes the constructor throw before
-   * the activity gets a partly bound set of fields.
+   * lookup is required and all of them run before target is written to, so a layout missing any of
+   * these ids makes the constructor throw with the activity's fields and the rows' click listeners
+   * left as they were.
    */
   public MarketResDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -55,51 +56,74 @@
     View view;
     // The quoted text only names the field in the error raised when the id is missing or the view
     // is not an ImageView.
-    target.view_image = finder.findRequiredViewAsType(source, R.id.image, "field 'view_image'", ImageView.class);
-    target.view_title = finder.findRequiredViewAsType(source, R.id.title, "field 'view_title'", TextView.class);
-    target.view_studysection = finder.findRequiredViewAsType(source, R.id.studysection, "field 'view_studysection'", TextView.class);
-    target.view_grade = finder.findRequiredViewAsType(source, R.id.grade, "field 'view_grade'", TextView.class);
-    target.view_subject = finder.findRequiredViewAsType(source, R.id.subject, "field 'view_subject'", TextView.class);
-    target.view_restype = finder.findRequiredViewAsType(source, R.id.restype, "field 'view_restype'", TextView.class);
-    target.view_price = finder.findRequiredViewAsType(source, R.id.price, "field 'view_price'", TextView.class);
-    target.view_buy = finder.findRequiredViewAsType(source, R.id.buy, "field 'view_buy'", TextView.class);
-    target.view_preview = finder.findRequiredViewAsType(source, R.id.preview, "field 'view_preview'", TextView.class);
-    target.view_qrcode = finder.findRequiredViewAsType(source, R.id.qrcode, "field 'view_qrcode'", ImageView.class);
-    target.view_tab = finder.findRequiredViewAsType(source, R.id.tab, "field 'view_tab'", ViewpagerTabLayout.class);
-    target.view_viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'view_viewpager'", ViewPager.class);
+    ImageView view_image = finder.findRequiredViewAsType(source, R.id.image, "field 'view_image'", ImageView.class);
+    TextView view_title = finder.findRequiredViewAsType(source, R.id.title, "field 'view_title'", TextView.class);
+    TextView view_studysection = finder.findRequiredViewAsType(source, R.id.studysection, "field 'view_studysection'", TextView.class);
+    TextView view_grade = finder.findRequiredViewAsType(source, R.id.grade, "field 'view_grade'", TextView.class);
+    TextView view_subject = finder.findRequiredViewAsType(source, R.id.subject, "field 'view_subject'", TextView.class);
+    TextView view_restype = finder.findRequiredViewAsType(source, R.id.restype, "field 'view_restype'", TextView.class);
+    TextView view_price = finder.findRequiredViewAsType(source, R.id.price, "field 'view_price'", TextView.class);
+    TextView view_buy = finder.findRequiredViewAsType(source, R.id.buy, "field 'view_buy'", TextView.class);
+    TextView view_preview = finder.findRequiredViewAsType(source, R.id.preview, "field 'view_preview'", TextView.class);
+    ImageView view_qrcode = finder.findRequiredViewAsType(source, R.id.qrcode, "field 'view_qrcode'", ImageView.class);
+    ViewpagerTabLayout view_tab = finder.findRequiredViewAsType(source, R.id.tab, "field 'view_tab'", ViewpagerTabLayout.class);
+    ViewPager view_viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'view_viewpager'", ViewPager.class);
     // This view is both a field and a click source, so it is found once as a plain View and then
     // cast, instead of being looked up twice.
     view = finder.findRequiredView(source, R.id.rl_get_market_res, "field 'rl_get_market_res' and method 'onClick'");
-    target.rl_get_market_res = finder.castView(view, R.id.rl_get_market_res, "field 'rl_get_market_res'", RelativeLayout.class);
+    RelativeLayout rl_get_market_res = finder.castView(view, R.id.rl_get_market_res, "field 'rl_get_market_res'", RelativeLayout.class);
     getMarketResView = view;
+    TextView tv_zan_num = finder.findRequiredViewAsType(source, R.id.tv_zan_num, "field 'tv_zan_num'", TextView.class);
+    TextView tv_comment_num = finder.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'tv_comment_num'", TextView.class);
+    TextView tv_download_num = finder.findRequiredViewAsType(source, R.id.tv_download_num, "field 'tv_download_num'", TextView.class);
+    ImageView icon_res_type = finder.findRequiredViewAsType(source, R.id.icon_res_type, "field 'icon_res_type'", ImageView.class);
+    ImageView iv_get_market_res = finder.findRequiredViewAsType(source, R.id.iv_get_market_res, "field 'iv_get_market_res'", ImageView.class);
+    // This is the second clickable row, found once and cast in the same way.
+    view = finder.findRequiredView(source, R.id.rl_preview_market_res, "field 'rl_preview_market_res' and method 'onClick'");
+    RelativeLayout rl_preview_market_res = finder.castView(view, R.id.rl_preview_market_res, "field 'rl_preview_market_res'", RelativeLayout.class);
+    previewMarketResView = view;
+    RelativeLayout content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", RelativeLayout.class);
+
+    // Every lookup has succeeded by now. Writing to target any earlier would leave it half bound
+    // when a later lookup throws, and the caller would have no binder to unbind it with.
+    target.view_image = view_image;
+    target.view_title = view_title;
+    target.view_studysection = view_studysection;
+    target.view_grade = view_grade;
+    target.view_subject = view_subject;
+    target.view_restype = view_restype;
+    target.view_price = view_price;
+    target.view_buy = view_buy;
+    target.view_preview = view_preview;
+    target.view_qrcode = view_qrcode;
+    target.view_tab = view_tab;
+    target.view_viewpager = view_viewpager;
+    target.rl_get_market_res = rl_get_market_res;
+    target.tv_zan_num = tv_zan_num;
+    target.tv_comment_num = tv_comment_num;
+    target.tv_download_num = tv_download_num;
+    target.icon_res_type = icon_res_type;
+    target.iv_get_market_res = iv_get_market_res;
+    target.rl_preview_market_res = rl_preview_market_res;
+    target.content = content;
+
     // ButterKnife's debouncing listener drops a click that arrives before the previous accepted
     // click's re-enable task has run, so a burst of presses gives one call. The clicked view is
-    // passed on, so onClick can tell this row from the preview row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // passed on, so onClick can tell the two rows apart.
+    getMarketResView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
           View view) {
         target.onClick(view);
       }
     });
-    target.tv_zan_num = finder.findRequiredViewAsType(source, R.id.tv_zan_num, "field 'tv_zan_num'", TextView.class);
-    target.tv_comment_num = finder.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'tv_comment_num'", TextView.class);
-    target.tv_download_num = finder.findRequiredViewAsType(source, R.id.tv_download_num, "field 'tv_download_num'", TextView.class);
-    target.icon_res_type = finder.findRequiredViewAsType(source, R.id.icon_res_type, "field 'icon_res_type'", ImageView.class);
-    target.iv_get_market_res = finder.findRequiredViewAsType(source, R.id.iv_get_market_res, "field 'iv_get_market_res'", ImageView.class);
-    // This is the second clickable row, wired the same way, and its clicks go to the same
-    // target.onClick.
-    view = finder.findRequiredView(source, R.id.rl_preview_market_res, "field 'rl_preview_market_res' and method 'onClick'");
-    target.rl_preview_market_res = finder.castView(view, R.id.rl_preview_market_res, "field 'rl_preview_market_res'", RelativeLayout.class);
-    previewMarketResView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    previewMarketResView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
           View view) {
         target.onClick(view);
       }
     });
-    target.content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", RelativeLayout.class);
   }
 
   @Override
